A message's extra info can only be handled as a whole map today. Code that wants to read, set or drop a single entry has to fetch the live map first and cope with it being null, because a message may have had its extra info set to null. Let callers work with one entry by key, safely in that case too, leaving the other entries and whole-map access as they are.

The extra info lives in msgExInfo, which starts as an empty HashMap. The field comment states the contract: getMsgExInfo hands out the live map, and setMsgExInfo replaces the reference and may set it to null. The setter does exactly that, a bare assignment with no check. So anyone who wants one entry goes through the whole map, and each such caller has to remember the null case alone. That is the awkwardness I want to remove, and this class is the right place because it owns the reference.

Take a message on which setMsgExInfo(null) has been called. Today, storing "k" with value "v" means calling put on what getMsgExInfo returns, which is null, so it ends in a NullPointerException. With a keyed setter, setMsgExInfoValue("k", "v") finds the reference null, makes a new HashMap and leaves {k=v}. Now take a message given a HashMap holding {a=1}. Calling setMsgExInfoValue("b", "2") gives {a=1, b=2}, and getMsgExInfoValue("a") still gives "1".

The obvious alternative is to make setMsgExInfo turn null into an empty map. I leave that alone: the comment documents null as a permitted state, and some code probably tells null from empty. Creating the map only when a real value is stored keeps that state until somebody has something to put there. Copying the map on each write would also be possible, but it would break the live-map behaviour the comment promises, since a caller already holding the map would stop seeing changes. Writing in place keeps both views the same, and it also means a map that a caller passed in is the one that changes.

A null value needs a decision. I treat it as removing the key, so that clearing an entry needs no third method and the keyed setter never leaves a key mapped to null. On a null map that removal does nothing and the reference stays null. The keyed getter returns null for a missing key, for a null map, and for a key that somebody mapped to null through the whole map; telling these apart still takes getMsgExInfo. If a caller supplies an unmodifiable map, storing an entry throws whatever that map throws, just as writing to the live map does now. I accept that rather than swap the reference silently.

The field comment should mention the new way the reference can change, since a keyed write may now create a map. Tests should pin down a read and a removal on a null map, with the reference still null afterwards, a store on a null map, replacement of an earlier value under the same key, removal that leaves the neighbouring entries intact, and a store that shows up in a map reference obtained beforehand.

@@ -111,7 +111,8 @@
     private String degrade_text;// 服务回复返回的降级内容
     /**
      * getMsgExInfo returns this live map, so callers' changes show up here; setMsgExInfo replaces
-     * the reference and may set it to null.
+     * the reference and may set it to null. setMsgExInfoValue changes one entry of this map in
+     * place, and creates a new map only when it has a value to store and the reference is null.
      */
     private Map<String, String> msgExInfo = new HashMap<String, String>();
     private String msgToId; // 会话的id
@@ -596,6 +597,34 @@
     }
     public void setCustomMsgSubType(int CustomMsgSubType) {
         this.mCustomMsgSubType = CustomMsgSubType;
+    }
+
+    /**
+     * 获取单个扩展信息
+     * @param key 扩展信息的键
+     * @return 键对应的值，键不存在或扩展信息为null时返回null
+     */
+    public String getMsgExInfoValue(String key) {
+        return msgExInfo == null ? null : msgExInfo.get(key);
+    }
+
+    /**
+     * 设置单个扩展信息，其他键不受影响
+     * @param key 扩展信息的键
+     * @param value 扩展信息的值，为null时移除该键
+     */
+    public void setMsgExInfoValue(String key, String value) {
+        if (value == null) {
+            // Removing from a null map is a no-op, so the reference stays null.
+            if (msgExInfo != null) {
+                msgExInfo.remove(key);
+            }
+            return;
+        }
+        if (msgExInfo == null) {
+            msgExInfo = new HashMap<String, String>();
+        }
+        msgExInfo.put(key, value);
     }
 
     public void setMsgExInfo(Map<String, String> msgExInfo) {
